A section placed in a combined list records only the index at which its items start. Nothing says where it ends, so code holding a list position cannot tell whether that position still belongs to the section, and subtracting the start index gives believable but wrong answers past the last item. Let the section's placement optionally carry its number of items, and let both the placement and the section answer whether a list position is theirs and which of their own items it is. A section outside any combined list should treat the whole list as its own. Existing ways of creating a placement must keep working.

SectionInfo describes where a section sits inside a combined list, and today it holds a name, an item style and startIndexPosition. That is half of a range. The start is known and the end is not, so the object that is supposed to say where a section sits cannot answer the most natural question about it: does the item at this list position belong here?

The only thing a caller can do with the present lines is take getStartIndexPosition and subtract. Suppose a section named "Recent" starts at index 5 and has 8 items, so it covers positions 5 to 12. Position 12 minus 5 is 7, which is right. Position 13 minus 5 is 8, which looks just as valid but refers to the first item of whatever follows. Position 3 gives -2, which is at least visibly wrong. The upper edge is the dangerous one, because nothing in the result hints that the section has ended.

The cause is missing data, so a helper that merely does the subtraction would not be enough. SectionInfo needs the number of items. I prefer a count to an end index because it pairs directly with the start, and because an end index always raises the question of whether it is inclusive. An empty section is also plain with a count: zero items means no position matches, without needing an end that lies before its start.

The three-argument constructor is public, and there are probably callers elsewhere that build placements with it, so it has to stay with the same signature. I keep it and let it delegate to a four-argument one, passing a named constant for an unknown count. Name, item style and start index are stored exactly as before. That matters because the row fragments read the name out of the section info to match and post events, and they should get the same string as now.

An unknown count needs a defined meaning. I could refuse to answer, but then every placement built the old way would be useless to the new questions. Treating the section as open-ended is the honest reading of what is known: anything from the start index on may belong to it, anything before certainly does not. So for "Recent" built with only a start of 5, position 13 is accepted and maps to 8, the same number the subtraction gives today, while position 3 is turned down. I treat any negative count as unknown, not just the constant, so a stray -2 does not silently make a section empty.

With the count given as 8, the bounds work out as follows. Position 5 is inside and maps to 0, position 12 is inside and maps to 7, and position 13 is outside and maps to -1 through a named constant. I compare the offset from the start against the count instead of adding start and count together, so a very large count cannot overflow the sum. The offset is only looked at once the position is known to be at or after the start.

For the position lookup I return -1 instead of throwing. Asking about a position that belongs to a neighbouring section is an ordinary thing to do while walking a combined list, not a programming error, and a negative index is the usual Java way of saying that there is none. The constant gives that value a name so that callers need not compare with a bare number.

The section itself should answer the same two questions, since its placement is set separately through setSectionInfo and is probably null for a section shown on its own. Such a section is the whole list, so every position from 0 up belongs to it and maps to itself: position 4 gives 4, and -1 gives -1. Without this, each caller would have to unwrap the optional placement and invent its own fallback. When a placement is set, the section simply hands the question over, so the range rule lives in one place.

The existing getters and supportsPaging keep their behaviour, and the new count is not a configuration entry: it carries no PlistField annotation, because only the code that assembles the list can know it. The description of SectionInfo has to mention the count, as it currently lists everything the class holds. One side effect deserves a check: SectionInfo is Serializable and gains a field, so if instances are ever stored across app versions, which I doubt, older ones may not read back.

Tests should pin the edges: the position just before the start, the start itself, the last item, and the one after it, for a known count. Then a count of zero, which contains nothing, and a placement from the three-argument constructor, which is open-ended and reports the unknown count. On the section, I would cover the case without a placement, including a negative position, and one with a placement to show that the answers agree.

@@ -28,20 +28,35 @@
 
     /**
      * Where a section sits inside a combined list: its display name, item style and the index at
-     * which its items start.
+     * which its items start, plus the number of those items when it is known.
      */
     public static class SectionInfo implements Serializable {
 
+        /** Item count of a section whose number of items is not known */
+        public static final int UNKNOWN_ITEM_COUNT = -1;
+        /** Position given for list items that are not part of the section */
+        public static final int NO_POSITION = -1;
+
         private final int startIndexPosition;
+        /** Number of items of the section; negative when not known */
+        private final int itemCount;
         @NonNull
         private final String name;
         @NonNull
         private final String itemsStyle;
 
         public SectionInfo(@NonNull final String name, @NonNull final String itemsStyle, final int startIndexPosition) {
+            this(name, itemsStyle, startIndexPosition, UNKNOWN_ITEM_COUNT);
+        }
+
+        /**
+         * A negative itemCount means that the number of items is not known.
+         */
+        public SectionInfo(@NonNull final String name, @NonNull final String itemsStyle, final int startIndexPosition, final int itemCount) {
             this.name = name;
             this.itemsStyle = itemsStyle;
             this.startIndexPosition = startIndexPosition;
+            this.itemCount = itemCount;
         }
 
         @NonNull
@@ -56,6 +71,30 @@
 
         public int getStartIndexPosition() {
             return startIndexPosition;
+        }
+
+        /**
+         * Number of items of the section in the combined list; negative when not known.
+         */
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        /**
+         * Whether the item at the given position of the combined list belongs to the section.
+         * Without a known item count the section is taken to go on to the end of the list.
+         */
+        public boolean containsPosition(final int listPosition) {
+            return listPosition >= startIndexPosition
+                    && (itemCount < 0 || listPosition - startIndexPosition < itemCount);
+        }
+
+        /**
+         * Turns a position of the combined list into the index of the item inside the section;
+         * NO_POSITION when the item is not part of the section.
+         */
+        public int getPositionInSection(final int listPosition) {
+            return containsPosition(listPosition) ? listPosition - startIndexPosition : NO_POSITION;
         }
 
         /**
@@ -219,6 +258,14 @@
         this.sectionInfo = sectionInfo;
     }
 
+    /**
+     * Whether the item at the given list position belongs to this section. A section that is not
+     * part of a combined list owns the whole list.
+     */
+    public boolean containsPosition(final int listPosition) {
+        return sectionInfo != null ? sectionInfo.containsPosition(listPosition) : listPosition >= 0;
+    }
+
     public boolean supportsPaging() {
         // Poll options and comments load in a single page; a null type supports paging.
         return !TYPE_POLL_OPTIONS.equals(type) && !TYPE_COMMENTS.equals(type);
@@ -409,6 +456,18 @@
         return getSectionInfo();
     }
 
+    /**
+     * Index inside this section of the item at the given list position, or
+     * SectionInfo.NO_POSITION when the item belongs elsewhere. Without section info the list
+     * position is already the index.
+     */
+    public int getPositionInSection(final int listPosition) {
+        if (sectionInfo != null) {
+            return sectionInfo.getPositionInSection(listPosition);
+        }
+        return listPosition >= 0 ? listPosition : SectionInfo.NO_POSITION;
+    }
+
     /** Whether the section needs a signed-in user ("authenticated") */
     public boolean requiresLogin() {
         return authenticated != null && authenticated;
